The help list adapter has a `setData` overload that takes a list of image urls along with the items, but the urls are stored and have no effect on what is drawn. Let them choose the row pictures. Each url belongs to the row at the same index. A blank or missing entry keeps that row's built-in picture, and the text row ignores its entry. Setting items without urls must drop any urls supplied earlier. Rows past the fixed pictures should show no picture unless a url supplies one; today they can display one left over from another row.

The two-argument `setData` copies `urlList` into `mUrlList` and calls `notifyDataSetChanged`, so a caller has every reason to think the urls matter. They don't. Position 1 passes `bean.content` straight to `loadImageDefault`, positions 2 to 5 use fixed mipmap drawables, and the `else` branch sets only visibilities and tips. The overload makes a promise that the binding never keeps, and the fix is to honour it where the pictures are chosen.

First I need a rule for matching urls to rows. Using the same index as the items is the simplest one, and it suits an adapter that already hangs everything on position. Row 0 draws the text block and has no picture, so its entry is ignored, and a caller can put an empty string there to keep the lists lined up. A list shorter than the items is fine, because an index past its end counts as no url. A blank entry means the same, which lets a caller override one row and leave the rest alone.

I keep the position branches as they are instead of folding them into a table of drawables. The built-in picture remains the base, and a supplied url is loaded over it after the `when`. If `getInstance` returns null, the load is skipped and the built-in picture is still in place. Position 1 is the exception, since its default is itself a load. There I choose the source up front, the url if present and `bean.content` otherwise, so two loads are not started for one view. That is why the later step covers only positions above 1.

Take seven items and a url list of two empty strings followed by one real url. Today row 2 shows its fixed drawable and the url is never consulted. With the change, row 2 gets its drawable and then a load of that url into `ivIcon`. Row 1 has a blank entry, so it still loads `bean.content`, and rows 3 to 6 have no entry and fall back to their defaults.

The default for rows past position 5 needs attention too. The `else` branch never touches `ivIcon`, so a recycled holder keeps whatever it last showed. If a holder that displayed `bg_iv_pickgoods` is rebound to position 6, that picture stays beside the wrong tips. Once urls can supply pictures to these rows, "no url" has to mean something definite, so the branch clears the icon with `setImageDrawable(null)` and any url load follows. This also removes a default image if the item layout declares one on that view, which still has to be checked in the layout.

Recycling has a second side. `loadImageDefault` probably finishes asynchronously, so a holder that left a url row could receive its image after being rebound to a row with a fixed drawable, overwriting it. Position 1 already carries that risk, and urls on arbitrary rows would widen it. The adapter has no cancel call in these lines to lean on, and I would rather not guess at one in the loader.

Instead I give rows whose picture is loaded their own view type. RecyclerView keeps recycled holders apart by type, so a holder that may have a load pending is only reused for another row that starts a load, and a holder for a fixed or empty picture never has one pending. Between two loaded rows I rely on the loader letting the newer request for the same view win, which is probably how it behaves but should be confirmed. `onCreateViewHolder` inflates the same `item_helper_rv` layout for either type, so it needs no change.

`mUrlList` also outlives the call that filled it. The one-argument `setData` clears and refills `mDataList` only. That is harmless while nobody reads the urls, but afterwards a later call without urls would paint old pictures onto new items. That overload therefore has to clear `mUrlList` as well. `HelperActivity` calls the one-argument form, so it has no urls and its positions 0 to 5 keep their present pictures; the only visible difference it can meet is the cleared icon on later rows.

Both signatures stay as they are, so existing calls compile unchanged. A caller of the two-argument form will now see its urls used, which is the point, and I state the index rule inside that overload and on `mUrlList`. The opening comment of the file needs the same correction, because its account of positions 1 to 5 becomes only the default.

A test should bind row 2 with a url and with a blank entry, and check that only the first asks the loader for an image. It should bind row 1 both ways to pin the choice between the url and `bean.content`, and rebind a holder from row 5 to row 6 to check that the icon ends up empty. It should also call the two-argument `setData` and then the one-argument form, and confirm that `getItemViewType(2)` returns to the fixed type.

@@ -1,8 +1,9 @@
 /*
  * Fills a help list where each row's position, not its data, decides how it is drawn. Position 0
  * shows the text block with content, tips and info. Every other position shows the image block
- * with its tips. Position 1 loads bean.content as an image, and positions 2 to 5 use fixed mipmap
- * drawables. setData replaces the items and rebinds everything. onCreateViewHolder saves the
+ * with its tips. By default position 1 loads bean.content as an image, positions 2 to 5 use fixed
+ * mipmap drawables, and later positions show no image. A url given to setData for the same index
+ * replaces that default. setData replaces the items and rebinds everything. onCreateViewHolder saves the
  * context used for image loading, and row clicks reach the listener with the row's position.
  */
 package com.android.machine.smartbox.adapter
@@ -31,7 +32,18 @@
      * reordering items changes how they are drawn.
      */
     private val mDataList: MutableList<HelperBean> = ArrayList()
+    /**
+     * Picture urls, matched to the rows by index. A blank or missing entry leaves the row with its
+     * default picture. Read it through pictureUrlAt, which applies these rules.
+     */
     private val mUrlList: MutableList<String> = ArrayList()
+
+    private companion object {
+        // The picture is a fixed drawable, or there is none.
+        const val TYPE_FIXED_PICTURE = 0
+        // The picture comes from ImageLoaderUtil.
+        const val TYPE_LOADED_PICTURE = 1
+    }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,7 +73,9 @@
 
                 // mContext is set in onCreateViewHolder, which RecyclerView calls before binding
                 // any holder it creates. The load is skipped if getInstance returns null.
-                ImageLoaderUtil.getInstance()?.loadImageDefault(mContext, bean.content, holder.ivIcon)
+                // A supplied url takes the place of content, so only one load is started.
+                val source = pictureUrlAt(position) ?: bean.content
+                ImageLoaderUtil.getInstance()?.loadImageDefault(mContext, source, holder.ivIcon)
             }
 
             2->{
@@ -94,6 +108,16 @@
                 holder.llText.visibility = View.GONE
 
                 holder.tvTips02.text = bean.tips
+                // No built-in picture here, so drop the one a recycled holder may still show.
+                holder.ivIcon.setImageDrawable(null)
+            }
+        }
+
+        // Position 1 has already chosen its source above. For later rows the url is loaded over the
+        // default picture, which stays if getInstance returns null.
+        if (position > 1) {
+            pictureUrlAt(position)?.let { url ->
+                ImageLoaderUtil.getInstance()?.loadImageDefault(mContext, url, holder.ivIcon)
             }
         }
 
@@ -110,6 +134,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: MutableList<HelperBean>){
         // Copies the items rather than keeping the caller's list. An empty list leaves zero rows.
+        // Urls from an earlier call belong to the old items, so they go too.
+        mUrlList.clear()
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
@@ -117,6 +143,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: MutableList<HelperBean>, urlList: MutableList<String>){
+        // urlList lines up with dataList by index. Use an empty string for a row that should keep
+        // its default picture. The entry for row 0 is ignored, as that row shows only text.
         mDataList.clear()
         mDataList.addAll(dataList)
 
@@ -132,6 +160,26 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Both types use the same layout. They only keep recycled holders apart, so that a load which
+     * finishes late cannot overwrite the picture of a row that does not load one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 1 || pictureUrlAt(position) != null) {
+            TYPE_LOADED_PICTURE
+        } else {
+            TYPE_FIXED_PICTURE
+        }
+    }
+
+    /** Returns the supplied picture url for a row, or null if the row keeps its default. */
+    private fun pictureUrlAt(position: Int): String? {
+        if (position == 0) {
+            return null
+        }
+        return mUrlList.getOrNull(position)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
